After an order action is validated, the ready-to-ship screen can open with details that differ from what was validated. With no tab selected, the request goes out for "all" while the screen receives the empty tab. The order id, tab and detail data are also taken only once the response arrives, so a reload in between can pair one state's validation result with another state's data. The screen should always open with the order, tab and detail data the validation was made for, across ready-to-ship, cancel and tracking, so sellers act on what was checked.

Three actions here follow the same pattern: build a parameter map, post a validation request, and on success start `OrderDetailRtsActivity` with extras describing the order. The request and the launch are two halves of one operation, yet each half reads `activity.orderId` and `activity.orderTabKey` for itself, and the launch does its own read of `activity.detailModel`. Nothing ties the values in the extras to the values in the request, and I can find two ways for them to come apart.

The first needs no timing at all. Each request sends the tab as `TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey`, while each launch puts `activity.orderTabKey` into the `tab` extra as it stands. Take an `orderTabKey` of `""`. Today the validation request carries `all` and the opened screen gets `""`; if the key is null, the extra is null. The server has answered for one tab and the next screen is told another. With a key such as `pending` both sides agree, which is why the mismatch is easy to overlook.

The second is about when the fields are read. The launches run inside the response callback, some time after the request has been built. The id, the tab and the model are read from the activity again at that point. The detail model is probably replaced whenever the screen reloads its data, so a reload that completes while a validation is in flight would change what gets serialized into `order_original_data`.

Cancel shows this best. Suppose the model at tap time has items 101 and 102, both cancellable, so `orderItemIds` goes out as `["101","102"]`. Before the answer comes back, the activity receives a newer model in which 102 can no longer be cancelled. Today the screen opens with an `order_result_json` that answers for both items, next to an `order_original_data` taken from the newer model. With the state fixed at request time, the original data is the model that holds 101 and 102 as they were when they were sent, and the two extras describe the same order.

So the rule I want is that whatever a validation request was built from is also what the screen opens with. I capture the three values once, when the parameter map is built, in a small private holder called `ValidatedOrder`. The request takes `orderId` and `tab` from it, and the callback passes the same object on to the launch. Because the `all` default is applied in its constructor, there is only one version of the tab left to hand out.

A narrower fix would be to repeat the `isEmpty` conditional in the three launches. That cures the empty tab but leaves the late reads in place, and it adds three more copies of a default that is already written out three times. Capturing three separate final locals in every method would work too, but `openRtsActivity` and `openCancelRtsActivity` would each grow three parameters, and a later caller could still pass a mix. A single object makes it hard to combine values from different moments.

I also considered keeping the captured state in a field of the presenter. That would avoid touching the signatures of the two launch helpers, but a second action started before the first answer arrives would overwrite the field and bring the same fault back in another form. A final local captured by the listener belongs to exactly one request, so overlapping requests cannot disturb each other.

The holder writes the shared extras itself through `putExtras`: `orderId`, `tab` and `order_original_data`, under the keys used now. What differs between launches stays where it is. `openRts` still takes `order_next_action` from `action.action`, the other two still take it from the result's `nextAction`, and the cancel launch still adds its title. The extras end up being put in a slightly different sequence, which has no effect since they are looked up by key.

The model is held by reference and serialized only at launch, as now. Serializing it up front would protect against changes made inside the same model object as well, but it would do that work for every request, including those that fail validation. If the activity turns out to modify the model in place rather than replace it, that choice needs another look; I expect replacement, and it is worth checking. Within `cancel` and the tracking method, the item ids are collected just before the capture in the same call, so ids and model belong together.

One consequence is deliberate. If a reload does land during the request, the opened screen works from the slightly older model. I prefer that to the newest data, because the result it receives was given for the older state, and a consistent pair is easier to reason about than a fresh half and a stale half. The other visible change is that the screen now receives `all` where it used to receive an empty or null tab. It probably applies the same default in its own requests, but how it reads that extra should be confirmed.

Nothing changes for the code that creates the presenter: the activity does so with `new OrderDetailPresenter2(this)`, and the constructor is untouched. The methods whose signatures change are both private. The request parameters keep their names and values, so the validation endpoints get exactly what they get today.

A test should pin down both halves. With an empty `orderTabKey`, it should check that the request parameter and the `tab` extra are both `all`, and with `pending` that both are `pending`. For the timing, it should start a cancel, swap the activity's `detailModel`, `orderId` and `orderTabKey` before delivering a successful response, and then check that the extras match the values from before the swap. The same check belongs on `openRts` with `fillAddress` set to true, since that launch builds its own intent.

@@ -75,11 +75,13 @@
     void openRts(final OrderDetailModel.Actions action) {
         activity.showProgress();
 
+        // Captured before the request goes out. The callback opens the RTS screen from this object
+        // and does not read the order state from the activity again.
+        final ValidatedOrder order = new ValidatedOrder(activity);
+
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("orderId", activity.orderId);
-        // A null or empty tab key is sent as "all". The cancel and tracking requests below use the
-        // same default.
-        parms.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
+        parms.put("orderId", order.orderId);
+        parms.put("tab", order.tab);
         parms.put("action", action.action);
         // Unlike the cancel and tracking endpoints, this API name is looked up from the mtop
         // config at call time instead of being written into the code.
@@ -92,8 +94,7 @@
                         if (model != null) {
                             if (model.optBoolean("fillAddress")) {
                                 Intent intent = new Intent(activity, OrderDetailRtsActivity.class);
-                                intent.putExtra("orderId", activity.orderId);
-                                intent.putExtra("tab", activity.orderTabKey);
+                                order.putExtras(intent);
                                 intent.putExtra("order_next_action", action.action);
 
                                 // The title extra is set only for updateTrackingNumber and cancel,
@@ -105,9 +106,6 @@
                                     intent.putExtra("order_detail_title", activity.getString(OrderResources.string.lazada_order_detail_cancel_title));
                                 }
 
-                                // The whole detail model is serialized with fastjson, so the RTS
-                                // screen receives the order data as one JSON string.
-                                intent.putExtra("order_original_data", JSON.toJSON(activity.detailModel).toString());
                                 activity.hideProgress();
                                 activity.startActivityForResult(intent, 1023);
                             } else {
@@ -146,9 +144,12 @@
             return;
         }
 
+        // Holds the same model the ids above were collected from.
+        final ValidatedOrder order = new ValidatedOrder(activity);
+
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("orderId", activity.orderId);
-        parms.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
+        parms.put("orderId", order.orderId);
+        parms.put("tab", order.tab);
         parms.put("action", action.action);
         // The ids go out as a JSON array string; for example, items 101 and 102 become
         // ["101","102"].
@@ -168,7 +169,7 @@
 
                     activity.hideProgress();
 
-                    openCancelRtsActivity(model);
+                    openCancelRtsActivity(order, model);
 
                 } else {
                     activity.onLoadDataError();
@@ -215,9 +216,12 @@
             return;
         }
 
+        // Holds the same model the ids above were collected from.
+        final ValidatedOrder order = new ValidatedOrder(activity);
+
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("orderId", activity.orderId);
-        parms.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
+        parms.put("orderId", order.orderId);
+        parms.put("tab", order.tab);
         parms.put("action", action.action);
         parms.put("orderItemIds", JSON.toJSON(trackingList).toString());
 
@@ -229,7 +233,7 @@
                 JSONObject model = result.optJSONObject("model");
                 if (model != null && model.optBoolean("success", false)) {
 
-                    openRtsActivity(model);
+                    openRtsActivity(order, model);
 
                 } else {
                     activity.onLoadDataError();
@@ -248,13 +252,11 @@
      * Unlike openRts, this takes the next action from the validation result's nextAction field and
      * passes the full result along as order_result_json.
      */
-    private void openRtsActivity(JSONObject result) {
+    private void openRtsActivity(ValidatedOrder order, JSONObject result) {
         Intent intent = new Intent(activity, OrderDetailRtsActivity.class);
-        intent.putExtra("orderId", activity.orderId);
-        intent.putExtra("tab", activity.orderTabKey);
+        order.putExtras(intent);
         intent.putExtra("order_next_action", result.optString("nextAction"));
         intent.putExtra("order_result_json", result.toString());
-        intent.putExtra("order_original_data", JSON.toJSON(activity.detailModel).toString());
 
         // Each launch in this class uses request code 1023, so the activity's result handling sees
         // all of them under one code.
@@ -310,15 +312,42 @@
     /**
      * Passes the same extras as openRtsActivity, plus the cancel title taken from resources.
      */
-    private void openCancelRtsActivity(JSONObject result) {
+    private void openCancelRtsActivity(ValidatedOrder order, JSONObject result) {
         Intent intent = new Intent(activity, OrderDetailRtsActivity.class);
-        intent.putExtra("orderId", activity.orderId);
-        intent.putExtra("tab", activity.orderTabKey);
+        order.putExtras(intent);
         intent.putExtra("order_next_action", result.optString("nextAction"));
         intent.putExtra("order_result_json", result.toString());
         intent.putExtra("order_detail_title", activity.getString(OrderResources.string.lazada_order_detail_cancel_title));
-        intent.putExtra("order_original_data", JSON.toJSON(activity.detailModel).toString());
 
         activity.startActivityForResult(intent, 1023);
     }
+
+    /**
+     * The order state that one validation request is made for. It is read from the activity when
+     * the request is built, and the RTS screen is opened with these same values, so a reload while
+     * the request is in flight cannot pair the result with different order data.
+     */
+    private static class ValidatedOrder {
+        final String orderId;
+        // A null or empty tab key becomes "all", in the request and in the RTS extras alike.
+        final String tab;
+        final OrderDetailModel detailModel;
+
+        ValidatedOrder(OrderDetailActivity activity) {
+            orderId = activity.orderId;
+            tab = TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey;
+            detailModel = activity.detailModel;
+        }
+
+        /**
+         * Puts the extras that every RTS launch shares.
+         */
+        void putExtras(Intent intent) {
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("tab", tab);
+            // The whole detail model is serialized with fastjson, so the RTS screen receives the
+            // order data as one JSON string.
+            intent.putExtra("order_original_data", JSON.toJSON(detailModel).toString());
+        }
+    }
 }
